The request builders accept malformed input without complaint and turn it into confusing failures or wrong requests. An empty list of names fails with a bare array index error. A null name in the list is sent to the server as the literal text "null". A download range whose end is not after its start becomes an invalid Range header such as "bytes=0--1". A negative upload size goes out as-is. If encoding ever failed, the raw value would silently go into the URL. Each of these should fail at build time with a message that says what is wrong.

Every request-building method in this class assembles a URL by string formatting or concatenation and hands back a request object. Nothing is checked along the way. Whatever the caller passes either ends up in the request or blows up somewhere deep in the assembly. There are four concrete spots where that hurts, and they share one cause: no argument validation with a useful message.

The first spot is joinString. Its comment admits that ls[0] is read unconditionally. An empty array therefore throws ArrayIndexOutOfBoundsException, which says nothing about which request or which argument was wrong, and a null array throws a NullPointerException. Worse, a null element after the first is concatenated with "+", so {"a", null} becomes "a/null". That is encoded to "a%2Fnull" and sent to delete, purge, move or copy as if a file called "null" were meant. A null first element with length one reaches URLEncoder and fails with a NullPointerException. An empty element produces an empty segment such as "a/", which the server may read in surprising ways. NetFile builds delete, purge, move, copy, restore and the share requests from name arrays, so this helper sits on the path of every destructive file operation.

I want joinString to reject an empty or null array with "at least one name is required". I also want it to reject a null or empty element with a message that gives its index, such as "name at index 1 is null". While restructuring the loop I use a StringBuilder and add the separator only between elements. For valid input the joined value is byte for byte what it is today: {"a","b","c"} still gives "a/b/c". The helper is private, so no signature changes. I keep the message generic rather than threading a parameter name through eight call sites. The index is enough to find the bad entry, and the stack trace names the builder.

The second spot is download. The method takes an exclusive end and writes end - 1 into the Range header. That works only while end is greater than begin. With begin 0 and end 0 the header today is "bytes=0--1". With begin 10 and end 5 it is "bytes=10-4". A server will either reject these or ignore them and send the whole file, which the caller then treats as a partial block. A negative begin yields something like "bytes=-5-99", which is a different range syntax entirely. I check begin < 0 || end <= begin up front. The message is "invalid download range: begin=0, end=0 (need 0 <= begin < end)". A valid call such as begin 0, end 1024 still produces "bytes=0-1023" unchanged.

One consequence needs checking in NetFile: whether it ever calls download for a zero-length file with begin equal to end. If it does, that call now throws where it used to send a malformed header. The right fix there is to skip the request, since an empty range cannot be expressed in HTTP. I still prefer failing loudly here over keeping a header that only works by accident.

The third spot is uploadwithblocks. The size is appended raw as "&size=" + totalsize, so a negative value from an uninitialised or overflowed length goes straight to the server as "size=-1". I reject totalsize < 0 with "negative upload size: -1". Zero stays allowed, because an empty file is legitimate. I leave the blocks array alone, because ByteArrayEntity already refuses a null array with its own message.

The fourth spot is encode. Its catch block prints the stack trace and returns the input unencoded. If that branch ever ran, a path with spaces, '&' or '=' would be pasted raw into the query, and the request would silently address something else. UTF-8 is guaranteed on every Java platform, so reaching that branch means the runtime is broken. The honest response is an IllegalStateException that wraps the original exception, not a quietly corrupted URL. I considered also guarding a null argument there. That would be a generic null check rather than a fix to this class's own fallback, and URLEncoder already fails on null, so I leave that behaviour as it is.

The comments that describe the old behaviour have to follow. The encode comment says it prints the trace and returns the input unchanged. The joinString comment says ls[0] is read unconditionally. Both become false and get rewritten. I also add a sentence to the class header saying that builders taking names, byte ranges or sizes reject malformed values with IllegalArgumentException, so callers know what to expect. No protocol detail changes: endpoints, parameter names, encoding of valid values and headers all stay exactly as they are.

Tests should pin each boundary. For joinString through delete: a one-element array still yields basenames=a, an empty array throws the "at least one" message, {"a", null} throws with index 1, and {"a", ""} throws with "empty". For download: (0, 1) gives "bytes=0-0", (0, 0) throws, (5, 4) throws, and (-1, 10) throws. For uploadwithblocks: size 0 builds a request with "size=0", and size -1 throws.

@@ -4,7 +4,9 @@
  * query values to that base and returns an HttpGet or HttpPost for the caller to execute. Most of
  * them attach the session token as a "token" header. The object keeps the login credentials and
  * the token as mutable state. settoken therefore has to be called before token-bearing requests
- * are built, and a request built earlier keeps the token value it was given.
+ * are built, and a request built earlier keeps the token value it was given. Builders that take
+ * names, byte ranges or sizes reject malformed values with an IllegalArgumentException instead
+ * of building a request the server would misread.
  */
 package org.teldanix.ui.activity.module.cloud.engine;
 
@@ -36,30 +38,42 @@
 	private String Token;
 
 	/**
-	 * Percent-encodes with UTF-8, so spaces become '+'. If the charset were rejected, it prints
-	 * the stack trace and returns the input unchanged.
+	 * Percent-encodes with UTF-8, so spaces become '+'. UTF-8 is required on every Java platform,
+	 * so a rejected charset means a broken runtime and is reported as an IllegalStateException
+	 * instead of letting an unencoded value reach the query string.
 	 */
 	private String encode(String s) {
-		String m = s;
 		try {
-			m = URLEncoder.encode(m, "UTF-8");
+			return URLEncoder.encode(s, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return m;
-	}
-
-	/**
-	 * Joins names with '/' into one query value, so {"a","b","c"} gives "a/b/c". The array must
-	 * hold at least one element because ls[0] is read unconditionally. Callers encode the joined
-	 * result as a whole.
+			throw new IllegalStateException(
+					"UTF-8 is not supported, cannot encode query value", e);
+		}
+	}
+
+	/**
+	 * Joins names with '/' into one query value, so {"a","b","c"} gives "a/b/c". Callers encode
+	 * the joined result as a whole. An empty array, or a null or empty element, is rejected with
+	 * an IllegalArgumentException naming the position, since it would otherwise fail with a bare
+	 * index error or put "null" or an empty segment into the request.
 	 */
 	private String joinString(String[] ls) {
-		String re = ls[0];
-		for (int i = 1; i < ls.length; i++) {
-			re += "/" + ls[i];
-		}
-		return re;
+		if (ls == null || ls.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one name is required");
+		}
+		StringBuilder re = new StringBuilder();
+		for (int i = 0; i < ls.length; i++) {
+			if (ls[i] == null || ls[i].length() == 0) {
+				throw new IllegalArgumentException("name at index " + i
+						+ " is " + (ls[i] == null ? "null" : "empty"));
+			}
+			if (i > 0) {
+				re.append('/');
+			}
+			re.append(ls[i]);
+		}
+		return re.toString();
 	}
 
 	public JalnorioYunApi(String url, String sitecode, String uid, String pass) {
@@ -127,6 +141,10 @@
 	}
 
 	public HttpUriRequest download(String path, long begin, long end) {
+		if (begin < 0 || end <= begin) {
+			throw new IllegalArgumentException("invalid download range: begin="
+					+ begin + ", end=" + end + " (need 0 <= begin < end)");
+		}
 		HttpGet httpget = new HttpGet(APIURL
 				+ String.format("/download?path=%s", this.encode(path)));
 		httpget.setHeader("token", Token);
@@ -291,6 +309,10 @@
 	 */
 	public HttpUriRequest uploadwithblocks(String remotepath, long totalsize,
 			byte[] blocks) {
+		if (totalsize < 0) {
+			throw new IllegalArgumentException("negative upload size: "
+					+ totalsize);
+		}
 		HttpPost httppost = new HttpPost(APIURL
 				+ "/uploadwithblocks?path=" + this.encode(remotepath)
 				+ "&size=" + totalsize);
